When the list contains an element that no row type covers, the crash report it sends names a different adapter and gives only the element's text. It doesn't say where the element sits or why it was rejected, and merely asking for the row type sends a report. Reports should identify this adapter, the position and the cause, and be sent only when the row is actually built.

An element that matches none of the branches in getItemViewType leaves type at TYPE_ERROR, and the method then sends an IllegalArgumentException to ZCMCrashReport. The prefix of that message reads JobInviteListAdapter getItemViewType, which sends whoever reads it to the wrong class. After the prefix comes only the element's toString, or "item is null". That text says nothing about the element's position and names its class only if toString happens to, and a bare string doesn't show that it was meant to be a row marker and failed the comparison with VALUE_TYPE_03.

The place of the report is awkward too. getItemViewType is a query, and the platform's list view may call it several times for one row: when looking for a recycled view, and again when setting layout parameters. Every such call on a bad element produces another identical report. I want the classification to have no side effects and the report to come from getView, in the same switch that fills the other row types. A TYPE_ERROR case there runs once per getView call, for a fresh view and a recycled one alike, because the switch comes just before convertView is returned.

I considered remembering which elements have already been reported, but that needs state that must be cleared whenever the list contents change. Moving the call gets rid of the duplicates caused by type queries without any state. A bad row that scrolls away and back is still reported again, which I accept. The returned type codes do not change, so the row still ends up as TYPE_ERROR and nothing about its display needs to move.

The message separates three causes. Take the string "GUIDE_LOCATION" at position 3 of a 20-element list. Today the report reads "[JobInviteListAdapter getItemViewType]GUIDE_LOCATION". With the new lines it starts with "[SimpleJobRecommendListAdapter getView] position 3, list size 20: unknown row marker", then quotes the string and the expected value of VALUE_TYPE_03. An Integer 7 in the same place gives just "7" after the old prefix; the new text ends in "unsupported item class java.lang.Integer: 7". A null element keeps the wording "item is null", now preceded by position and size. Null has to be tested first, since the last branch calls getClass on the element.

The comment in the String branch says a null element is reported below, which stops being true, so it has to be reworded. If anyone filters crash reports on the old prefix, that filter needs updating; this still has to be checked. A test should pin down that getItemViewType returns 0 for an unknown string, a null and a foreign class without reporting anything, and that one getView call on each sends exactly one report with the right position, size and cause. It should also confirm that a string equal to VALUE_TYPE_03 still yields TYPE_03 and sends no report.

@@ -126,18 +126,15 @@
             type = TYPE_02;
         } else if (item instanceof String) {
             // Only an exact match of the sentinel gives the permission row; a null element fails
-            // every instanceof check and is reported below.
+            // every instanceof check and stays TYPE_ERROR.
             if (VALUE_TYPE_03.equals(item.toString())) {
                 type = TYPE_03;
             }
         } else if (item instanceof NewUserRetentionBannerVo) {
             type = TYPE_05;
         }
-        // unknown items are reported and shown as an empty row
-        if (type == TYPE_ERROR) {
-            String errorMsg = item != null ? item.toString() : "item is null";
-            ZCMCrashReport.report(new IllegalArgumentException("[" + "JobInviteListAdapter getItemViewType" + "]" + errorMsg));
-        }
+        // Unknown items are shown as an empty row; getView reports them, since the list view may
+        // ask for the type of one row several times.
         return type;
 
     }
@@ -210,8 +207,29 @@
             case TYPE_05:
                 this.bindNewUserRetentionViewHolderData(holderT5, position);
                 break;
+            case TYPE_ERROR:
+                this.reportUnknownItem(position);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Reports an element that no row type covers, with its position and the reason it was not
+     * recognised.
+     */
+    private void reportUnknownItem(int position) {
+        Object item = list.get(position);
+        String reason;
+        if (item == null) {
+            reason = "item is null";
+        } else if (item instanceof String) {
+            reason = "unknown row marker \"" + item + "\", expected \"" + VALUE_TYPE_03 + "\"";
+        } else {
+            reason = "unsupported item class " + item.getClass().getName() + ": " + item;
+        }
+        ZCMCrashReport.report(new IllegalArgumentException("[SimpleJobRecommendListAdapter getView] position "
+                + position + ", list size " + list.size() + ": " + reason));
     }
 
     private void bindNewUserRetentionViewHolderData(NewUserRetentionViewHolder holder, int position) {
